When a reload of the rebate records fails, the page switches to its empty state even though records loaded earlier are still held. The reason for the failure is thrown away too, so a lost connection looks the same as having no rebates. Records that are already loaded should stay readable after a failed reload, and the user should be told why it failed, but only while this page is the one in front. When there is nothing to show, tapping the empty page should start a reload, just as pulling down does.

The trouble sits in onFail. It ends the refresh and then sets msv_all to VIEW_STATE_EMPTY whatever rebateRecordData holds, and its own comment says that the old rows stay in the list. So the data survives the failure and only the view hides it. The msg parameter is never used, which means a dropped connection and a user with no rebates end in the same picture.

Take a user with three records on screen who pulls to refresh, and suppose the answer is onFail("Network error"). Today the spinner stops, the three rows vanish behind the empty page, and the text goes nowhere, although rebateRecordData still has size three. With the new lines the spinner stops, the state is chosen from those three rows and comes out as VIEW_STATE_CONTENT, and "Network error" appears in a short toast. If the very first load fails instead, the list has size zero, the state is VIEW_STATE_EMPTY as it is now, and the toast is what tells this case from a truly empty history.

Both answers now need the same decision, so I want it in one place: a small showState that looks at rebateRecordData rather than at the response. For onGetRebateRecord this means calling it after the clear and addAll, because before that point the list still describes the previous answer. The outcome there is the same as today: an empty response empties the list and gives the empty state, and any other response gives content. Only the order against finishRefresh and the refill changes, all within one callback.

I could simply leave msv_all alone on failure when rows exist, since the last success will have put it in the content state. I prefer to set it explicitly. The list belongs to the fragment while msv_all belongs to its view, and if a pager destroys and rebuilds that view, the new one starts in whatever state the layout gives it while the rows are still held. Deriving the state from the list each time is right in both situations.

MultiStateView also has an error state, which looks like the natural home for a failure. I am not using it, because it needs an error view that the layout may not supply, and it would still cover the rows I want to keep. A toast works over both the list and the empty page and needs no new resources.

The toast needs some restraint. MyRebateActivity adds this fragment to its mFragments, so it is probably one page among several and can load while another page is in front. A message about rebates over a different page would only confuse, so I check userVisibleHint first. A blank msg is skipped, as an empty bubble tells nobody anything. Two loads can also fail close together, probably when the page becomes visible and resumes at about the same time, so I keep the last toast in failToast and cancel it before showing the next. That way the messages replace each other instead of queuing.

For the retry I attach a click listener to the view that msv_all holds for the empty state. getView can return null when no such view is configured, so the safe call leaves the page as it is in that case. The tap calls autoRefresh on srl_all rather than getData directly. That runs the existing refresh listener and shows the usual spinner, and without the spinner a tap on a slow connection would seem to do nothing. The empty page's wording lives in the layout, so a hint that it can be tapped would be a separate matter.

Keeping rows after a failure raises one question: could they belong to someone else? The header says each load goes by AppApplication.username, and the rows live as long as the fragment does. Changing user probably means leaving this screen and building a new fragment, but that should be confirmed. It is also worth checking that the presenter does not already show the failure text itself, or the user would see it twice. The header comment needs to describe the new failure behaviour and the tap.

A test should pin down four things. A success with rows followed by onFail leaves the content state and the same rows; onFail with no rows gives the empty state; a success with an empty list after one with rows gives the empty state, which guards the position of showState after the refill. Lastly, the message appears when userVisibleHint is true and stays away when it is false or the text is blank. The tap deserves a check that it reaches the refresh listener.

@@ -2,10 +2,13 @@
  * Shows the current user's rebate records in a pull-to-refresh list with an empty/content state
  * view. Each load asks the presenter for records by AppApplication.username. The presenter answers
  * through onGetRebateRecord or onFail. Both of these end the refresh, and onGetRebateRecord also
- * replaces the rows in the list the adapter reads.
+ * replaces the rows in the list the adapter reads. onFail keeps the rows that are already loaded
+ * on screen and, while this page is the visible one, shows the reason in a toast. Tapping the
+ * empty page reloads just as pulling down does.
  */
 package com.valvobex.www.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvobex.www.R
 import com.valvobex.www.adapter.RebateRecordAdapter
@@ -22,6 +25,9 @@
     private val rebateRecordPresenter = RebateRecordPresenter(this)
     // The adapter is given this same list, so it is refilled in place rather than reassigned.
     private val rebateRecordData = ArrayList<RebateRecordBean>()
+    // The last failure message shown. A newer one replaces it instead of queuing behind it.
+    private var failToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_rebate_record
 
     override fun initData() {
@@ -54,28 +60,49 @@
     }
 
     override fun setListener() {
+        // A tap on the empty page goes through the refresh layout, so it shows the same spinner
+        // as a pull and ends in the listener below.
+        msv_all.getView(MultiStateView.VIEW_STATE_EMPTY)?.setOnClickListener {
+            srl_all.autoRefresh()
+        }
         srl_all.setOnRefreshListener {
             getData()
         }
     }
 
-    // An empty result shows the empty state; otherwise the content state is shown.
-    override fun onGetRebateRecord(rebateRecordBeen: List<RebateRecordBean>) {
-        if (rebateRecordBeen.isEmpty()){
+    // No rows shows the empty state; otherwise the content state is shown.
+    private fun showState() {
+        if (rebateRecordData.isEmpty()){
             msv_all.viewState = MultiStateView.VIEW_STATE_EMPTY
         }else{
             msv_all.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
+    }
+
+    override fun onGetRebateRecord(rebateRecordBeen: List<RebateRecordBean>) {
         srl_all.finishRefresh()
         // Clearing before adding replaces every old row with the new response.
         rebateRecordData.clear()
         rebateRecordData.addAll(rebateRecordBeen)
+        // The state depends on the rows, so it is set only after they are replaced.
+        showState()
         rv_common_list_layout.adapter?.notifyDataSetChanged()
     }
 
     override fun onFail(msg: String) {
         srl_all.finishRefresh()
-        // A failure shows the empty view but leaves the old rows in the list.
-        msv_all.viewState = MultiStateView.VIEW_STATE_EMPTY
+        // A failure leaves the old rows in the list, and they stay on screen if there are any.
+        showState()
+        showFailMessage(msg)
+    }
+
+    // This page can load while another one is in front, so the message is kept to the visible page.
+    private fun showFailMessage(msg: String) {
+        if (!userVisibleHint || msg.isBlank()){
+            return
+        }
+        failToast?.cancel()
+        failToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+        failToast?.show()
     }
 }
